The test harness can read a MIDlet's record stores but cannot write or remove them. Any test that needs a particular save, such as a finished stage or a high score, has to play the game until it is written, and nothing can start a test from a clean store. Because every start in the JVM shares one home folder, a save left by one test also leaks into the next. Tests should be able to replace a store's records exactly as they read them, delete a store, and list the stores that exist, so that save state can be set up directly.

The harness already works on record stores in one direction. `records(String store)` sets the calling thread's MIDlet context to this MIDlet's, opens the store with create false and builds an array sized by `getNextRecordID()`. Record ids index that array directly, index 0 is unused and deleted ids stay null. Any failure, including a missing store, gives null. A test can therefore check what the game saved, as the ending test does with `HOD_RECORD`, but it cannot put anything there.

That matters because of how the harness sets up storage. `trapExit` creates one temporary home for the whole JVM, and the class comment says a second start sees the first one's saves. This is useful when a test wants that carry-over. The other side is that a test has no way to choose its starting saves. It inherits whatever earlier tests in the same JVM left, or it has to play through menus and stages to produce the records it wants to test against. A harness whose whole job is to drive the real suite should also be able to set up the suite's stored state.

I want three operations that mirror the existing read. The first replaces a store with a given array of records, in the same shape `records` returns, so that a test can read, change one entry and write back, or copy an array from one test into another. The second deletes a store and says whether there was one. The third lists the stores this suite has. All three belong on `Phone`, next to `records`, because they depend on the same thing: RecordStore finds stores through the thread's MIDlet context, and the test thread has none of its own.

That shared need is the first thing I pull out. `records` currently sets the context inline, with a comment explaining why. Four methods would need the same line, so I move it into a small private helper that keeps the explanation and call it from all of them. The read keeps its behaviour: it sets the same context before the same `openRecordStore(store, false)`, and it keeps its catch-all that returns null.

Writing is the tricky part, because MIDP gives no way to put a record at a chosen id. `addRecord` hands out the store's next id. To make ids match array indexes, I first delete the store so numbering starts again at 1. Then I add one record for every index from 1 to the end of the array, in order. For an index whose entry is null, I add an empty record and delete it straight away, so that id exists and is gone, exactly as `records` reports a deleted id. After each add I compare the id returned with the index I expected and fail loudly if they differ. That way a store that does not number from 1 after recreation shows up as an error instead of silently shifted saves.

An example: writing `{null, {1,2}, null, {3}}` to `HOD_RECORD` deletes any old store, adds `{1,2}` as id 1, adds an empty record as id 2 and deletes it, then adds `{3}` as id 3. A later `records("HOD_RECORD")` then sizes its array by the next id, which should be 4, and gives `{null, {1,2}, null, {3}}` again. Today the same test could only call `records` and get whatever the game last saved, or null if the game never saved.

Index 0 is ignored when writing, as it is unused when reading. An array of length 0 or 1 therefore leaves an existing but empty store. Reading that back gives an array of length 1, because the next id of an empty store is 1. So the round trip holds for any array of length at least 1, which is every array `records` itself returns. Trailing null entries also survive the round trip, provided the store's next id keeps counting past deleted records. That is what MIDP asks for, and it probably holds for the file store the harness selects with `--rms file`.

For deleting I use `RecordStore.deleteRecordStore`. MIDP throws `RecordStoreNotFoundException` when there is no such store, which I turn into false. Any other `RecordStoreException` means the store is open somewhere, most likely held open by the running game. I rethrow that as a RuntimeException rather than returning false. The method's answer should mean "there was no store", not "the store could not be removed". Since the not-found exception is a subclass of `RecordStoreException`, it has to be caught first, and both classes need imports. The write method reuses this delete, so a store held open by the game also makes a write fail instead of appending to it.

The listing is a single call to `RecordStore.listRecordStores()`, made in the MIDlet's context. The platform returns null rather than an empty array when a suite has no stores, so I return an empty array instead. A test can then write `assertEquals(0, p.storeNames().length)` without a null check.

I considered the other way the code seems to offer: deleting the record store files directly under the temporary `user.home` that `trapExit` sets. That would be quicker to write, but it depends on the emulator's file naming and layout, which the harness knows nothing about. It would also sidestep the emulator's own view of which stores are open. Going through RecordStore in the MIDlet's context uses the same path the game uses, so whatever the game sees afterwards is what the test wrote. I also considered clearing saves automatically on every `start`. That would break the documented carry-over that some tests probably rely on, so cleaning stays explicit.

One limit needs to be stated plainly in the documentation. Writing a store while the game runs changes the files, not what the game has already loaded into its own fields. A test that wants the game to act on seeded saves should start once, write, then start again, and the next start then reads the new saves. The class comment gets a sentence saying that saves can be written and deleted for the next start. The write method's comment also says that the running game keeps what it read.

Nothing a caller uses today changes: `records` keeps its signature, its null result and its array shape. The new methods add no fields and do not touch the output buffer, the key handling or the security manager. The only new imports are the two MIDP exception classes, from the library the file already uses for `RecordStore`.

A test of the harness itself should pin down the round trip. It should write an array with a gap and a trailing null, read it back and compare each entry, including length and null positions. It should check that deleting an existing store returns true and a second delete returns false, after which `records` gives null. It should check that `storeNames` includes a written store and no longer includes it after the delete. Finally, it should cover the carry-over case: write a store, start again, and check that the new Phone's `records` sees the same array.

@@ -11,6 +11,8 @@
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.midlet.MIDlet;
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreException;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 import org.microemu.DisplayAccess;
 import org.microemu.MIDletBridge;
@@ -21,6 +23,7 @@
  * class loader, on the 240x320 device of device/hod. Keys go in through the emulator's display, and the state is
  * read back through the MIDlet's own class loader (the test's copies of the game classes are not the MIDlet's).
  * Record stores are files in a fresh home folder for each test JVM, so a second start sees the first one's saves.
+ * A test can also write, delete or list the stores through the MIDlet, to set up the saves the next start reads.
  */
 public final class Phone {
 	/**
@@ -322,11 +325,17 @@
 		throw new IllegalArgumentException("no method " + name + "/" + args.length + " in " + c);
 	}
 
+	/**
+	 * Sets this MIDlet's context on the calling thread: RecordStore finds stores through the thread's
+	 * MIDlet context, so a test thread takes this MIDlet's before it opens, writes or deletes a store.
+	 */
+	private void inContext() {
+		MIDletBridge.setThreadMIDletContext(MIDletBridge.getMIDletContext(midlet));
+	}
+
 	/** The records of a store, by id (index 0 unused); null when the store does not exist. */
 	public byte[][] records(String store) {
-		// RecordStore finds stores through the thread's MIDlet context, so the context is set to
-		// this MIDlet's before opening.
-		MIDletBridge.setThreadMIDletContext(MIDletBridge.getMIDletContext(midlet));
+		inContext();
 		try {
 			RecordStore rs = RecordStore.openRecordStore(store, false);
 			try {
@@ -350,6 +359,57 @@
 		}
 	}
 
+	/**
+	 * Replaces a store with these records, by id as records() gives them (index 0 unused, a null entry is
+	 * an id that stays deleted), so records(store) afterwards returns the same array. The running game
+	 * keeps what it has already read; a following start reads the new saves. Fails while the game holds
+	 * the store open.
+	 */
+	public void writeRecords(String store, byte[][] records) {
+		// The store is made again from nothing so that its ids start at 1 and follow the indexes.
+		deleteRecords(store);
+		inContext();
+		try {
+			RecordStore rs = RecordStore.openRecordStore(store, true);
+			try {
+				for (int id = 1; id < records.length; id++) {
+					byte[] r = records[id];
+					// Every id is taken in turn; an id meant to be missing is taken by an empty
+					// record that is deleted again, as records() shows a deleted id.
+					int got = r == null ? rs.addRecord(new byte[0], 0, 0) : rs.addRecord(r, 0, r.length);
+					if (got != id) throw new IllegalStateException("record " + id + " of " + store + " got id " + got);
+					if (r == null) rs.deleteRecord(got);
+				}
+			} finally {
+				rs.closeRecordStore();
+			}
+		} catch (RecordStoreException e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	/** Deletes a store; false when there was none. Fails while the game holds the store open. */
+	public boolean deleteRecords(String store) {
+		inContext();
+		try {
+			RecordStore.deleteRecordStore(store);
+			return true;
+		} catch (RecordStoreNotFoundException e) {
+			return false;
+		} catch (RecordStoreException e) {
+			// Any other failure means the store is still open, so it was not deleted.
+			throw new RuntimeException(e);
+		}
+	}
+
+	/** The names of the suite's stores; empty when there are none. */
+	public String[] storeNames() {
+		inContext();
+		// The platform gives null, not an empty array, for a suite without stores.
+		String[] names = RecordStore.listRecordStores();
+		return names == null ? new String[0] : names;
+	}
+
 	/** The current screen as the phone would paint it now: 240x320 ARGB pixels. */
 	public int[] screen() {
 		javax.microedition.lcdui.Image img = javax.microedition.lcdui.Image.createImage(240, 320);
